The cart label on the stock-count entry screen shows only how many goods have been counted, not how many units were entered. Correcting the quantity of a good already in the cart leaves the label exactly as it was, so a mistyped count gives no sign on screen. Show the sum of the counted quantities next to the number of goods, and keep it right when a good is added or re-counted, when the cart dialog closes, and when a bill's goods are loaded. Decimals must add up exactly, blank or unreadable quantities count as nothing, and an empty cart keeps today's text.

The label mTvAmount is written in four places, each time as "盘点数量:" followed by mShoppingCarGoodsList.size(). That is the number of distinct entries in the cart, although the wording can be read as a quantity. Someone counting shelves gets no running sum of units to hold against a paper sheet, and the only figure on offer says nothing about the quantities typed in.

The quantity callback makes the gap plainer. When finalExistence is -1 the bean joins the cart and the label is rewritten. In the other branch only setBpdsl is called on the existing entry, and the label is left alone. For a plain entry count that is right, because the size has not moved. Once the label carries a sum, that branch has to refresh it as well, or the sum goes stale at the very moment a user corrects a figure.

Take a cart of two goods with quantities "3" and "12.5". Today the label reads "盘点数量:2". With the change it reads "盘点数量:2 合计:15.5". If the user then reopens the first good and enters 30 instead of 3, today's label still reads "盘点数量:2", while the new one becomes "盘点数量:2 合计:42.5". A slip by a factor of ten is now visible without opening the cart.

I want one method that builds the text, called from all four places, instead of four longer string expressions. The text now has a condition and a loop behind it, and separate copies would soon drift apart. In the quantity callback I call it once after the if/else, so adding and overwriting both reach it. Keeping a running total in a field is the other route, but the cart dialog works on the same list and probably removes or changes entries itself, so a stored figure would need reconciling when it closes. Summing the list afresh each time avoids that, and the loop is cheap for a hand-entered cart.

The quantities are handled as text: setBpdsl receives the result of NumUtil.subZeroAndDot, and getBpdsl very probably returns the same String. I add them with BigDecimal, not double, because "0.1" and "0.2" should show 0.3 and not a long binary tail. The sum goes through stripTrailingZeros and then toPlainString. The second call matters: stripping a total of 10 gives a value whose toString is 1E+1, whereas toPlainString gives 10.

Bad values need a decision. Goods loaded from a bill arrive with whatever quantity the server sends, possibly none, and I have not checked how strict the quantity dialog is about its input. An empty or null quantity is skipped, and text that BigDecimal rejects is caught and also adds nothing. A label should not bring down a screen holding unsaved counts. Such an entry still belongs to the number of goods, so the first figure keeps its meaning. A quantity of "0" parses normally, so a cart holding one good counted as zero shows "盘点数量:1 合计:0".

With an empty cart I leave the sum out, so the screen opens with "盘点数量:0" as it does now and returns to that when the last entry is removed in the dialog. The underline is applied once, straight after the first label text, and later updates already replace the text without reapplying it, so that order stays. The label does get longer, and I still have to check that the layout gives it enough room. The generated binding calls onViewClicked, which keeps its signature, so nothing outside this class needs to follow.

A test should pin the label after each route: adding a first good, overwriting an existing one, closing the cart dialog after a removal, and receiving a bill's goods. It should also cover the empty cart, a decimal pair such as "0.1" and "0.2", a total of 10 to guard against exponent notation, and a cart mixing "5" with an empty quantity, which should read "盘点数量:2 合计:5".

@@ -58,6 +58,7 @@
 import com.miratra.commonlib.zxing.ZXingActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,7 +137,7 @@
     @Override
     protected void initViewAndData() {
         mTvTitle.setText("盘点录入");
-        mTvAmount.setText("盘点数量:" + mShoppingCarGoodsList.size());
+        updateAmountLabel();
         ViewSizeUtil.tvUnderLine(mTvAmount);
 
         if (getIntent() != null) {
@@ -262,13 +263,14 @@
                         // bean.
                         if (finalExistence == -1) {
                             mShoppingCarGoodsList.add(mList.get(position));
-                            mTvAmount.setText("盘点数量:" + mShoppingCarGoodsList.size());
                         } else {
                             // An existing entry may be a different object, from an earlier page
                             // load or from the bill's own goods, so its quantity is set
                             // separately.
                             mShoppingCarGoodsList.get(finalExistence).setBpdsl(NumUtil.subZeroAndDot(bpdsl));
                         }
+                        // Both branches change the total, even when the number of goods stays.
+                        updateAmountLabel();
                     })
                     .create().showDialog(getSupportFragmentManager(), "");
         }
@@ -330,7 +332,7 @@
     private void showPdCarDialog() {
         new PankuShoppingCarDialogFragment.Builder().setList(mShoppingCarGoodsList)
                 .setOnDismissListener(() -> {
-                    mTvAmount.setText("盘点数量:" + mShoppingCarGoodsList.size());
+                    updateAmountLabel();
                     for (int i = 0; i < mList.size(); i++) {
                         int temp = -1;
                         for (int j = 0; j < mShoppingCarGoodsList.size(); j++) {
@@ -489,8 +491,38 @@
         // The bill's goods become the starting cart; nothing changes when the bill has none.
         if (bean != null && bean.getList() != null && bean.getList().getResults() != null && bean.getList().getResults().size() > 0) {
             mShoppingCarGoodsList.addAll(bean.getList().getResults());
-            mTvAmount.setText("盘点数量:" + mShoppingCarGoodsList.size());
-        }
+            updateAmountLabel();
+        }
+    }
+
+    /**
+     * Shows the number of goods in the cart and, unless the cart is empty, the sum of their
+     * counted quantities.
+     */
+    private void updateAmountLabel() {
+        String text = "盘点数量:" + mShoppingCarGoodsList.size();
+        if (mShoppingCarGoodsList.size() > 0) {
+            // toPlainString keeps a total of 10 from showing as 1E+1.
+            text += " 合计:" + getCountedTotal().stripTrailingZeros().toPlainString();
+        }
+        mTvAmount.setText(text);
+    }
+
+    /**
+     * Adds up the quantities of all cart entries; an empty or unreadable quantity adds nothing.
+     */
+    private BigDecimal getCountedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean.ListBean.ResultsBean goods : mShoppingCarGoodsList) {
+            String quantity = goods.getBpdsl();
+            if (TextUtils.isEmpty(quantity)) continue;
+            try {
+                total = total.add(new BigDecimal(quantity));
+            } catch (NumberFormatException ignored) {
+                // The entry still counts as one of the goods, only not towards the total.
+            }
+        }
+        return total;
     }
 
     @Override
